The store order model cannot reliably say whether an order is a pickup or a delivery. It keeps the server's type as a raw string, and the `PICKUP`/`DELIVERY` constants next to it are never connected to that string. Screens have to compare strings themselves.

This goes wrong in three cases:
- A missing type makes the comparison crash.
- A type with stray spaces is mistaken for a delivery.
- An unknown value is silently treated as a delivery.

The order itself should give a safe answer for pickup, delivery or unknown. The raw value must stay exactly as the server sent it.

The order entity is a plain Gson-mapped object. The `type` key lands in a public `String` field, and `getType()` hands that string back untouched. The class also declares a nested `States` enum with `PICKUP` and `DELIVERY`. Its own comment says nothing in the class reads or sets those constants and that the type is never converted to them. So the enum only names values; it does not interpret them.

What the program does with this is known. The tracking screen decides between pickup and delivery with `!order.getType().equalsIgnoreCase(OrderStoreEntity.States.PICKUP.name())`, and it does so in more than one place. That expression has three weak spots, and each comes from the entity offering nothing better.

The first weak spot is a missing value. If the response has no "type" key, `type` stays null and `getType().equalsIgnoreCase(...)` throws `NullPointerException`.

The second is surrounding whitespace. A value of " PICKUP " or "pickup\n" does not match `"PICKUP"` under `equalsIgnoreCase`, so a pickup order is handled as a delivery.

The third is an unknown value. Any type the client does not know also falls into the "not pickup" branch, which means it is treated as a delivery. That is a guess, not a classification.

The root cause sits in this class. The entity owns the type value and the list of known types, but it never turns one into the other. Every reader has to reinvent that step, and the pattern already in use gets the edge cases wrong. Fixing it here means the knowledge of how a raw type maps to a known type lives in one place, next to the field it interprets.

One option is to change `getType()` itself, for example to trim the string or return an empty string instead of null. I reject it. `getType()` is used as the raw value by existing code, and the header comment promises that absent keys leave boxed fields null. Returning something else would silently change what every current caller gets, and it still would not give a typed answer.

Another option is to change the field to the enum type. That would alter what Gson does with an unknown string: Gson's enum adapter yields null for a name it does not recognise, so the server's actual value would be lost. It would also break the public `String type` field and `setType(String)`, so I reject that too.

Instead, the raw field, `getType()` and `setType(String)` stay exactly as they are. The enum gains a lenient static conversion, `States.fromValue(String)`. It returns null for null input. Otherwise it trims the input and compares it case-insensitively against each constant's `name()`, returning the match or null when nothing matches.

I deliberately do not use `States.valueOf`. It is case-sensitive, throws `IllegalArgumentException` for unknown input and `NullPointerException` for null input, which would just move the crash somewhere else. A blank string trims to "", matches no constant and yields null. That is the right answer for "no usable type".

On the entity, `getOrderType()` returns `States.fromValue(type)`. Next to it, `isPickup()` and `isDelivery()` compare that result with `==` against the respective constant. Each method tells the truth independently, so an unknown or missing type answers false to both. That is the behavioural difference from the current caller pattern: "not pickup" no longer implies "delivery".

The enum keeps its name `States`, even though the constants are order types rather than states. Renaming it would break the existing `OrderStoreEntity.States.PICKUP.name()` references, and those must keep compiling and keep producing "PICKUP".

To make the enum hold a method, its one-line form `{PICKUP, DELIVERY}` becomes a body with the constants followed by a semicolon. Ordering and names are unchanged, so `name()` and `values()` give what they give today.

Some comments need mending. The enum's comment, which says nothing converts the type, becomes false and is rewritten to describe the conversion. The field's new doc points readers at the typed accessors. `getType()` and `setType(String)` get short notes that they deal in the raw value and that classification happens on read, not on write. The class header gains a sentence saying the type stays a raw string and that the typed accessors treat a missing or unrecognised type as unknown.

Here are two examples with concrete values. For a response with "type": " pickup ", today `getType()` returns " pickup " and the existing comparison against "PICKUP" is false, so the order is handled as a delivery. With the new lines, `getOrderType()` returns `States.PICKUP`, `isPickup()` is true and `isDelivery()` is false, while `getType()` still returns " pickup ". For a response with no "type" key, today `getType()` returns null and the existing comparison throws. With the new lines, `getOrderType()` returns null and both `isPickup()` and `isDelivery()` return false without throwing, while `getType()` still returns null.

Nothing about the wire format changes. No field is added, removed or renamed, and the `@SerializedName("type")` mapping stays, so Gson reads and writes the same keys.

The class is Java-serializable and passed between screens as an intent extra. Its serialized fields are unchanged. Because there is no explicit serialVersionUID, the computed one shifts when public methods are added. That only matters for bytes produced by a different build. Intent extras within one run of the app do not hit this, so I leave the serialization setup alone rather than mixing an unrelated change into this fix.

A test should pin down these cases:
- `fromValue` maps "PICKUP", "pickup", "Delivery" and "  DELIVERY " to the right constants.
- `fromValue` returns null for null, "", "   " and "courier" without throwing.
- `isPickup()` and `isDelivery()` are both false for a null type and for an unknown one.
- `getType()` still returns the exact unmodified string after `setType(" pickup ")`.
- `States.PICKUP.name()` is still "PICKUP".

Moving the tracking screen onto these accessors is a follow-up in that screen and is not part of this change.

@@ -4,6 +4,8 @@
  * fields such as id, total and merchantFee stay null when their key is absent, while the primitive
  * preparationTimeMinutes stays 0. It implements Serializable, so the nested MerchantEntity,
  * TrackingEntity and item objects must also be serializable for Java serialization to succeed.
+ * The order type stays the raw server string; getOrderType, isPickup and isDelivery interpret
+ * it leniently and report a missing or unrecognised type as unknown instead of failing.
  */
 package com.rennoren.client.data.network.order_store.model;
 
@@ -45,6 +47,11 @@
   @Expose
   @SerializedName("date_cancelled")
   public String dateCancelled;
+  /**
+   * Raw order type exactly as the server sends it; may be null, padded or in any letter case.
+   * Use {@link #getOrderType()}, {@link #isPickup()} or {@link #isDelivery()} to classify the
+   * order instead of comparing this string directly.
+   */
   @Expose
   @SerializedName("type")
   public String type;
@@ -124,10 +131,38 @@
     return trackingEntity;
   }
 
+  /**
+   * Returns the raw type string unchanged, including null when the key was absent.
+   */
   public String getType() {
     return type;
   }
 
+  /**
+   * Returns the order type as a {@link States} constant, ignoring letter case and surrounding
+   * whitespace. Returns null when the server sent no type, a blank one, or one this client
+   * does not know.
+   */
+  public States getOrderType() {
+    return States.fromValue(type);
+  }
+
+  /**
+   * True only when the type is recognised as {@link States#PICKUP}. A missing or unknown type
+   * is neither pickup nor delivery.
+   */
+  public boolean isPickup() {
+    return getOrderType() == States.PICKUP;
+  }
+
+  /**
+   * True only when the type is recognised as {@link States#DELIVERY}. A missing or unknown type
+   * is neither pickup nor delivery.
+   */
+  public boolean isDelivery() {
+    return getOrderType() == States.DELIVERY;
+  }
+
   public void setClient(String client) {
     this.client = client;
   }
@@ -153,13 +188,37 @@
     this.trackingEntity = trackingEntity;
   }
 
+  /**
+   * Stores the raw type as given; classification happens when it is read through
+   * {@link #getOrderType()}.
+   */
   public void setType(String type) {
     this.type = type;
   }
 
   /**
-   * Nothing in this class reads or sets these constants; type is a plain String and is not
-   * converted to them here.
-   */
-  public enum States {PICKUP, DELIVERY}
+   * Known order types. The type field keeps whatever the server sent; {@link #fromValue(String)}
+   * converts that raw string to one of these constants.
+   */
+  public enum States {
+    PICKUP, DELIVERY;
+
+    /**
+     * Matches a raw type against the constant names, ignoring letter case and surrounding
+     * whitespace. Unlike {@link #valueOf(String)}, it returns null for a null, blank or unknown
+     * value instead of throwing.
+     */
+    public static States fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (States candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
